When a building has several input slots that accept the same material, supply errands are counted wrongly. One errand is taken off every slot it could serve, so slots look better supplied than they are. Good errands get cancelled, sometimes leaving their mass still counted, and surplus ones keep their items reserved. Each existing errand should count towards exactly one need. An errand that matches a need but fits none should be cancelled, even when nothing is left to fill, and rounding noise must not cancel one. Errands a pawn already carries should be kept in preference, then larger ones.

The part of createNewSupplyErrands that accounts for existing supply errands walks a copy of the world's errands and, for each one, walks every pending request of its target tile errand. Wherever isSatisfiableWithSupplyErrand says yes for a request that still has a need and is not one-item-at-a-time, it subtracts the errand's whole requested mass from that request. Nothing stops the inner loop after the first subtraction, so a building with two slots that both accept the same material has the same mass taken off twice.

Take two slots needing 10 and 20, with one errand of 10 and one of 20 already aimed at the building, in that order. The errand of 10 brings the needs to 0 and 10. The errand of 20 then skips the first request, because its need is basically zero, and gives 10 - 20 = -10 on the second, so it is deleted as "reserved-too-much". The pair was a perfect fit, yet one is destroyed and mass has to be reserved afresh.

The cancelling branch has a second fault: it does not undo what it has already subtracted. With needs of 20 and 10 in that order and a single errand of 15, the first request drops to 5 and the errand joins the mergeable list. The second request then gives -5, so the errand leaves the list and is deleted, but the first request stays at 5. That slot now looks for 5 when it has nothing on the way and needs 20.

The opposite mistake sits in the test that skips a request whose need is basically zero. With one request needing 25 and two errands of 25 each, the first takes the need to 0 and the second is passed over by that test. It is never compared with anything, so it survives and keeps its item reserved for a delivery nobody needs. The comment there says that errands reserving more than is needed are cancelled, and in this case they are not.

The comparison newPending < 0 is also exact. An errand whose mass has grown to 0.1 + 0.2 against a need of 0.3 gives a tiny negative number and is cancelled over floating-point noise. The neighbouring code already treats such remainders as zero through isBasicallyZero, so this test should do the same.

The idea I want is a claim: an existing errand belongs to one request or to none. That matches how errands come about, since a new one is made for a single request with a mass capped at that request's need. I considered splitting an errand's mass over several slots, filling one and passing on the rest. That would give up the present rule that an errand too big for a need is cancelled, and it would rely on delivery dividing a load between slots, which I would have to check first.

Choosing the first request with room is not enough. With needs of 20 and 10 and an errand of 10 handled first, first-fit puts it on the 20, and a following errand of 20 then fits nowhere. Picking the matching request with the smallest need that still has room puts the 10 on the 10 and leaves the 20 free. Handling larger errands first helps for the same reason, because small ones slot into the gaps more easily.

Something should come before size, though. When not everything fits, cancelling an errand that has a current pawn wastes a trip already under way, while cancelling an idle one only releases a reservation. So the order is errands with a current pawn first, then larger mass, then ascending id so that the outcome is repeatable. With a need of 30 and idle errands of 10 and 25, today the 10 wins if it comes first and the 25 is cancelled; under the new order the 25 stays, 5 remains needed and the 10 is released.

On the first example, the errand of 20 is now handled first: it has no room in the need of 10 and takes the need of 20 to 0. The errand of 10 then takes the other need to 0. Both survive and nothing more is reserved. On the second example, the errand of 15 fits only the need of 20, leaves 5 there, and the need of 10 stays whole. No request is touched until the choice is final, so a cancelled errand cannot leave a half-applied subtraction behind.

One-item-at-a-time requests need care. Today any matching errand drops such a request altogether, and I keep that: if an errand matches one, it claims it, the request goes, and the errand is not also counted against another slot. An errand that matches no pending request is still left alone, as it is now. That is why the loop has to tell "matches nothing" apart from "matches but has no room"; only the latter leads to cancellation.

Growing has to follow the same ownership. At present the mergeable errands are listed per tile errand, and the growth loop takes the front one off the list before asking whether its item matches the current request. An errand meant for the second slot can therefore be thrown away while the first slot is served, and a fresh errand is then created instead of topping it up. Listing growable errands per request means a request only tries errands it has claimed. The request objects serve as map keys by identity, which suits this because each lives only for one run.

The room test and the subtraction can live on SupplyRequest as default methods built on getNeededMass and setNeededMass, so both request classes pick them up unchanged. PathfindingNetwork takes a SupplyRequest as a parameter and only gains methods it need not call. Both uses of the subtraction then snap a leftover remainder to exactly zero, which the growth loop does today and the accounting step does not.

Two limits remain. Best fit is not perfect packing, so an unusual mix of sizes across slots can still cost an errand; its mass is simply sought again in the same run, and the result should settle within a tick or two. The other concerns slots that share capacity, whose needs probably overlap. Subtracting twice happened to hide some of that overlap, but new errands are already reserved request by request with no allowance for it, so the total should not exceed what a first run reserves. That still has to be checked against a building with shared slots.

Tests should pin the cases above: needs 10 and 20 with errands 10 and 20 keep both and create nothing; needs 20 and 10 with one errand of 15 keep it and leave 5 and 10 open; a need of 25 with two errands of 25 cancels exactly one. I would add a carried errand of 10 beside an idle one of 25 against a need of 30, where the carried one must survive. A last case should check that an errand whose item does not suit the first slot is still grown for the second.

@@ -2,8 +2,9 @@
  * Each tick this simulation first checks the existing supply errands and deletes any whose links,
  * target errand, item or pawn no longer hold. It then sometimes deletes idle item supply errands
  * so that their reserved mass is released. Next it works out how much mass each reachable BUILD,
- * AUTOMATIC_SUPPLY and AUTOMATIC_STORAGE tile errand still needs. It takes off what existing
- * supply errands already request, grows the errands that can still grow, and reserves the rest on
+ * AUTOMATIC_SUPPLY and AUTOMATIC_STORAGE tile errand still needs. It counts each existing supply
+ * errand against one of those needs, cancels the errands that do not fit, grows the ones that can
+ * still grow, and reserves the rest on
  * the nearest matching items. Finally it assigns free pawns to AUTOMATIC_SUPPLY_PAWN tile errands.
  * The steps share state through the world: items' reserved mass, supply errands and building pawn
  * assignments.
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * The order matters: the creation step subtracts the mass requested by existing supply errands
-	 * from each need. Invalid errands must therefore be deleted first, or stale reservations would
+	 * The order matters: the creation step counts each existing supply errand against one matching
+	 * need. Invalid errands must therefore be deleted first, or stale reservations would
 	 * still count against the need. The cache is built once and shared by both creation steps.
 	 */
 	@Override
@@ -324,7 +325,8 @@
 	/**
 	 * A mutable record of the mass one tile errand, or one of its slots, still needs. matches
 	 * filters candidate items. isSatisfiableWithSupplyErrand decides whether an existing supply
-	 * errand's element and item type count toward this need.
+	 * errand's element and item type can count toward this need. An errand that could count toward
+	 * several needs is claimed by only one of them.
 	 */
 	public interface SupplyRequest {
 		boolean matches(CustomItemImmutable item);
@@ -339,8 +341,9 @@
 		}
 
 		/**
-		 * When true, createNewSupplyErrands drops the request if any matching supply errand
-		 * already exists. Otherwise it sets the need to zero after reserving a single item.
+		 * When true, the first matching supply errand claims the whole request, which is then
+		 * dropped. If there is none, createNewSupplyErrands sets the need to zero after reserving
+		 * a single item.
 		 */
 		boolean isOnlyOneItemAtATime();
 
@@ -349,6 +352,23 @@
 		void setNeededMass(double mass);
 
 		boolean isSatisfiableWithSupplyErrand(SupplyErrandWrite supply);
+
+		/**
+		 * True if the given mass fits into what is still needed. A floating-point remainder above
+		 * the need is tolerated.
+		 */
+		default boolean hasRoomForMass(double mass) {
+			return mass <= getNeededMass() || isBasicallyZero(mass - getNeededMass());
+		}
+
+		/**
+		 * Takes the given mass off the need. The need is snapped to exactly zero so that a
+		 * floating-point remainder does not keep later loops searching.
+		 */
+		default void claimMass(double mass) {
+			double remaining = getNeededMass() - mass;
+			setNeededMass(remaining <= 0 || isBasicallyZero(remaining) ? 0.0 : remaining);
+		}
 	}
 
 	/**
@@ -521,8 +541,8 @@
 	private static final @Nullable ItemTypePattern IGNORE_ITEM_TYPE_PATTERN = null;
 
 	/**
-	 * Creates the list for a key on first use, so that each tile errand gathers all of its
-	 * requests in one list.
+	 * Creates the list for a key on first use. Tile errands gather their requests this way, and
+	 * requests gather the supply errands they can grow.
 	 */
 	private static <K, V> void appendToMap(RequiringMap<K, RequiringList<V>> map, K key, V item) {
 		if (!map.containsKey(key)) {
@@ -532,8 +552,9 @@
 	}
 
 	/**
-	 * Works in four phases: gather requests per tile errand, take off existing supply errands,
-	 * sort the errands, then reserve items for each request in sorted order. Item unreserved mass
+	 * Works in four phases: gather requests per tile errand, let them claim existing supply
+	 * errands, sort the tile errands, then reserve items for each request in sorted order, growing
+	 * the errands it has claimed before creating new ones. Item unreserved mass
 	 * is used up as it goes, so earlier errands get first pick.
 	 */
 	private void createNewSupplyErrands(World world, AccessibilityCache cache, LatencyCounter latency) {
@@ -541,7 +562,6 @@
 		PathfindingNetwork pathfindingNetwork = world.requirePathfindingNetwork(PATHFINDING_OPTION);
 
 		RequiringMap<TileErrandWrite, RequiringList<SupplyRequest>> pending = new RequiringHashMap<>();
-		RequiringMap<TileErrandWrite, RequiringList<SupplyErrandWrite>> mergeableSupplyErrands = new RequiringHashMap<>();
 
 		Set<Element> supplyElements = new HashSet<>();
 		for (TileErrandWrite errand : world.getTileErrands().inAnyOrder()) {
@@ -631,64 +651,9 @@
 		}
 		latency.mark(SafeStringFormatter.sf("needingSupply (%s)", pending.size()));
 
-		// The label lets a deleted errand end all processing of itself at once, even from inside
-		// the inner loop over requests.
-		nextSupply: for (SupplyErrandWrite supply : world.getSupplyErrands().copy()) {
-			// if it is being worked on by a pawn or is on its way to another pawn, we
-			// cannot move it
-			if (supply.hasTargetPawn() || supply.hasTargetSupplyPawn()) {
-				continue;
-			}
-			TileErrandWrite errand = supply.requireTargetErrand();
-			if (pending.containsKey(errand)) {
-				/*
-				 * Existing supply errands reduce the mass still needed by each request. A
-				 * supply errand without a current pawn can still grow, so it becomes
-				 * mergeable. A supply errand that has reserved more than is still needed is
-				 * cancelled.
-				 */
-				RequiringList<SupplyRequest> toRemove = new RequiringArrayList<>(0);
-				for (SupplyRequest request : pending.require(errand)) {
-					if (!request.isSatisfiableWithSupplyErrand(supply)) {
-						continue;
-					}
-					if (isBasicallyZero(request.getNeededMass())) {
-						continue;
-					}
-					// For one-item-at-a-time slots, any matching existing errand means the request
-					// is dropped entirely. No second item is sought.
-					if (request.isOnlyOneItemAtATime()) {
-						toRemove.add(request);
-					} else {
-						// For example, a need of 60 and an errand requesting 25 leaves 35 pending.
-						// An errand requesting 70 would give -10, so it is deleted and its
-						// reservation released.
-						double newPending = request.getNeededMass() - supply.getMassRequested();
-						if (newPending < 0) {
-							// reserved too much, so remove it from every mergeable list and delete it
-							for (TileErrandWrite key : mergeableSupplyErrands.keySet()) {
-								mergeableSupplyErrands.require(key).remove(supply);
-							}
-							supply.deleteRecursively(world, "reserved-too-much");
-							continue nextSupply;
-						} else {
-							// pending requests are above zero, so still need to create more
-							request.setNeededMass(newPending);
-							if (!supply.hasCurrentPawn()) {
-								// this can grow, because not being carried by an active pawn
-								if (!mergeableSupplyErrands.containsKey(errand)) {
-									mergeableSupplyErrands.putUnique(errand, new RequiringArrayList<>());
-								}
-								mergeableSupplyErrands.require(errand).add(supply);
-							}
-						}
-					}
-				}
-				// Requests are removed after the loop, so the list is not changed while it is
-				// being iterated.
-				pending.require(errand).removeAll(toRemove);
-			}
-		}
+		// From here on, the needed mass of each request is what no existing supply errand covers.
+		RequiringMap<SupplyRequest, RequiringList<SupplyErrandWrite>> growableSupplyErrands = claimExistingSupplyErrands(
+				world, pending);
 		latency.mark(SafeStringFormatter.sf("removePending (%s)", pending.size()));
 
 		Set<Integer> pawnZoneIds = pathfindingNetwork.getAllUniquePawnZoneIds(world);
@@ -751,44 +716,9 @@
 							SafeStringFormatter.sf("%s had negative needed mass of %s: %s", tileErrand,
 									request.getNeededMass(), request));
 				}
-				// First grows existing errands: each mergeable errand is taken once from the front
-				// of the list and removed. If its item matches, the errand gains the smaller of
-				// the item's unreserved mass and the need. For example, a need of 35 and 20
-				// unreserved gives +20, leaving 15.
-				while (request.getNeededMass() > 0 && mergeableSupplyErrands.containsKey(tileErrand)) {
-					// first grow existing supply errands for this tile errand
-					RequiringList<SupplyErrandWrite> canMergeInto = mergeableSupplyErrands.require(tileErrand);
-					// Removing an empty list's key ends this loop, because the loop condition
-					// tests containsKey.
-					if (canMergeInto.isEmpty()) {
-						mergeableSupplyErrands.remove(tileErrand);
-						continue;
-					}
-					SupplyErrandWrite existingSupplyToUpdate = canMergeInto.get(0);
-					canMergeInto.remove(0);
-					if (canMergeInto.isEmpty()) {
-						mergeableSupplyErrands.remove(tileErrand);
-					}
-					ItemWrite targetItem = existingSupplyToUpdate.requireTargetItem();
-					if (request.matches(targetItem)) {
-						double additionalMassToReserve = Math.min(targetItem.getUnreservedMass(),
-								request.getNeededMass());
-						if (additionalMassToReserve > 0) {
-							existingSupplyToUpdate
-									.setMassRequested(existingSupplyToUpdate.getMassRequested() + additionalMassToReserve);
-							targetItem.reserveMass(additionalMassToReserve);
-							request.setNeededMass(request.getNeededMass() - additionalMassToReserve);
-							// The need is snapped to exactly zero so that a floating-point
-							// remainder does not keep the later loop searching.
-							if (isBasicallyZero(request.getNeededMass())) {
-								request.setNeededMass(0.0);
-							}
-							if (targetItem.getUnreservedMass() <= 0
-									|| isBasicallyZero(targetItem.getUnreservedMass())) {
-								availableItems.remove(targetItem);
-							}
-						}
-					}
+				// first grow the supply errands that this request has claimed
+				if (growableSupplyErrands.containsKey(request)) {
+					growClaimedSupplyErrands(request, growableSupplyErrands.require(request), availableItems);
 				}
 
 				// Creates new errands on the nearest matching items until the need is met. For
@@ -838,6 +768,122 @@
 	}
 
 	/**
+	 * The order in which existing supply errands are claimed by requests. Errands that a pawn is
+	 * already working on come first, because cancelling them wastes a trip. Larger errands come
+	 * next, because small ones fit more easily into what is left. The id keeps the order
+	 * repeatable.
+	 */
+	private static final Comparator<SupplyErrandWrite> CLAIM_ORDER = new Comparator<SupplyErrandWrite>() {
+		@Override
+		public int compare(SupplyErrandWrite o1, SupplyErrandWrite o2) {
+			int cmp = Boolean.compare(o2.hasCurrentPawn(), o1.hasCurrentPawn());
+			if (cmp == 0) {
+				cmp = Double.compare(o2.getMassRequested(), o1.getMassRequested());
+			}
+			if (cmp == 0) {
+				cmp = Long.compare(o1.getId(), o2.getId());
+			}
+			return cmp;
+		}
+	};
+
+	/**
+	 * Counts each existing supply errand against exactly one pending request of its tile errand.
+	 * Errands that match a request but fit into none are cancelled, which releases their
+	 * reservation. Errands that match no pending request are left alone.
+	 *
+	 * @return the claimed supply errands that can still grow, by the request that claimed them
+	 */
+	private RequiringMap<SupplyRequest, RequiringList<SupplyErrandWrite>> claimExistingSupplyErrands(World world,
+			RequiringMap<TileErrandWrite, RequiringList<SupplyRequest>> pending) {
+		RequiringMap<SupplyRequest, RequiringList<SupplyErrandWrite>> growable = new RequiringHashMap<>();
+
+		List<SupplyErrandWrite> claimable = new ArrayList<>();
+		for (SupplyErrandWrite supply : world.getSupplyErrands().copy()) {
+			// if it is being worked on by a pawn or is on its way to another pawn, we
+			// cannot move it
+			if (supply.hasTargetPawn() || supply.hasTargetSupplyPawn()) {
+				continue;
+			}
+			if (pending.containsKey(supply.requireTargetErrand())) {
+				claimable.add(supply);
+			}
+		}
+		Collections.sort(claimable, CLAIM_ORDER);
+
+		for (SupplyErrandWrite supply : claimable) {
+			RequiringList<SupplyRequest> requests = pending.require(supply.requireTargetErrand());
+			boolean matchesAnyRequest = false;
+			@Nullable
+			SupplyRequest claimedBy = null;
+			for (SupplyRequest request : requests) {
+				if (!request.isSatisfiableWithSupplyErrand(supply)) {
+					continue;
+				}
+				matchesAnyRequest = true;
+				if (request.isOnlyOneItemAtATime()) {
+					// any matching errand is enough for this request, whatever its mass
+					claimedBy = request;
+					break;
+				}
+				// Of the requests with enough room, the smallest need wins. For example, an errand
+				// for 10 goes to a need of 10 rather than 20, so an errand for 20 still fits.
+				if (request.hasRoomForMass(supply.getMassRequested())
+						&& (claimedBy == null || request.getNeededMass() < claimedBy.getNeededMass())) {
+					claimedBy = request;
+				}
+			}
+
+			if (!matchesAnyRequest) {
+				continue;
+			}
+			if (claimedBy == null) {
+				supply.deleteRecursively(world, "reserved-too-much");
+				continue;
+			}
+			if (claimedBy.isOnlyOneItemAtATime()) {
+				// no second item is sought
+				requests.remove(claimedBy);
+				continue;
+			}
+			claimedBy.claimMass(supply.getMassRequested());
+			if (!supply.hasCurrentPawn()) {
+				// this can grow, because not being carried by an active pawn
+				appendToMap(growable, claimedBy, supply);
+			}
+		}
+		return growable;
+	}
+
+	/**
+	 * Each errand whose item matches gains the smaller of the item's unreserved mass and the need.
+	 * For example, a need of 35 and 20 unreserved gives +20, leaving 15. Items with nothing left
+	 * to reserve are removed from availableItems.
+	 */
+	private void growClaimedSupplyErrands(SupplyRequest request, RequiringList<SupplyErrandWrite> claimed,
+			RequiringList<ItemWrite> availableItems) {
+		for (SupplyErrandWrite supply : claimed) {
+			if (request.getNeededMass() <= 0) {
+				return;
+			}
+			ItemWrite targetItem = supply.requireTargetItem();
+			if (!request.matches(targetItem)) {
+				continue;
+			}
+			double additionalMass = Math.min(targetItem.getUnreservedMass(), request.getNeededMass());
+			if (additionalMass <= 0) {
+				continue;
+			}
+			supply.setMassRequested(supply.getMassRequested() + additionalMass);
+			targetItem.reserveMass(additionalMass);
+			request.claimMass(additionalMass);
+			if (targetItem.getUnreservedMass() <= 0 || isBasicallyZero(targetItem.getUnreservedMass())) {
+				availableItems.remove(targetItem);
+			}
+		}
+	}
+
+	/**
 	 * For each AUTOMATIC_SUPPLY_PAWN tile errand without a supply errand, picks the first free
 	 * pawn that matches the building's storage pattern. It creates a pawn supply errand for that
 	 * pawn and assigns the pawn to the building.
